The clock progress check only compares the clock with a moment it takes itself, so it cannot tell whether the wall clock was set back since some earlier point. Let callers supply that starting moment, get the same three messages, and base each verdict on a single clock reading.

checkClockProgress stores System.currentTimeMillis() in t1 and immediately compares the clock with it. The interval it judges is therefore almost nothing, and a caller who remembers a time from a minute ago has no way to hand it in. That longer interval is the interesting one, because the wall clock can be adjusted by the user or the system between two moments, while a jump inside one short method is very unlikely.

I want a separate check that takes the earlier moment as a long in milliseconds, the same unit t1 already has, and I want checkClockProgress to pass its own fresh reading to it. Its signature and the three messages stay, so calls to it need no change. Copying the comparison into a second method would be the other route, but then the messages could drift apart. The price is that the header comment's claim that no helper depends on another stops being true, so that sentence has to say what now holds.

The present comparison also reads the clock again for each condition. With t1 at 1000, a first reading of 1000 and a second of 999, both conditions fail and it prints "Ok, time still moving forward", although the clock has gone back. Holding one reading in a local variable removes that: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". A tick that falls between the two old readings likewise no longer turns an equal first reading into the forward message. That is a small visible difference, and a correct one.

For the new input, a supplied moment of 5000 with the clock at 4000 gives the travelling message, and with the clock at 6000 the forward one. A moment in the future also counts as travelling, which follows from the comparison and deserves a sentence in the method comment. A test can pin the two stable cases by passing a moment well before and well after the current time and capturing System.out; the equal case depends on the millisecond and is better left out.

@@ -2,7 +2,8 @@
  * Inflates one layout when the activity is created and keeps a set of helpers that hold no state.
  * Static printers write a fixed greeting, Date methods return the current time, and throw methods
  * always end in an unchecked exception. Clock checks print one of three lines, and counting loops
- * do nothing visible. None of these depends on another or on the screen having been created.
+ * do nothing visible. Apart from one clock check that hands its start moment to another, none of
+ * these depends on another, and none depends on the screen having been created.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -66,10 +67,19 @@
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * earlier is a wall-clock time in milliseconds, as System.currentTimeMillis() gives it. The
+     * clock is read once, so the printed line always fits a single reading. A moment that still
+     * lies in the future counts as time travelling.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
